The message list creates a separate holder for every row, because each position is treated as its own view type. Nothing is ever recycled between rows, so every row that scrolls in inflates the full three-block layout again, and long message lists waste memory and scroll poorly. Rows that show the same kind of content should share recycled holders. Sharing holders must not leak data between messages: when a message has no payload, its block should come up empty instead of keeping text or an image from an earlier message. Titles, tags, prices and the audit tag otherwise stay as they are.

Today getItemViewType returns the position itself. RecyclerView treats every distinct view type as its own pool, so a holder built for position 7 can only ever be handed back to position 7. With a list of twenty messages that are all type 4, scrolling from top to bottom inflates item_business_provider_msg twenty times. Every one of those inflations looks up all the block views in the ViewHolder constructor, and scrapped holders sit in pools that no other row can draw from. The comment on getItemViewType says this outright, so it is a deliberate shortcut. It is probably there because the binding code was never trusted to fully overwrite a holder that had shown another message.

That distrust is partly justified. When a payload is null, onBindViewHolder leaves the block's views alone. The comment inside case 0 admits that the block stays visible with whatever text and image it already had. Under position-keyed holders this bites only after uodateAdapter. Suppose position 3 first holds a type 0 message whose store_info has store_name "店A", and the refreshed list puts a type 0 message with a null store_info at position 3. The row keeps showing "店A", its phone and its logo. If I turn on real recycling without fixing this, the same leak spreads across positions. A null payload would show whatever store or goods the holder last displayed anywhere in the list.

So the work has two halves that must land together. Holders are keyed by the block they display, and every bind either fills or clears every field of that block.

For the key, the natural unit is the content block, not the message type. Types 0 and 2 both fill the store block through the same head_img, title_tv, add_time_tv and phone_tv views. Only the title and the source object differ, store_info against service_fee_info. Type 4 uses the goods_bp_ views inside goods_info_ll, and type 6 uses the goods_ views inside goods_free_info_ll. Any other type shows no block at all. I want four view type constants: unknown, store, goods and free goods. getItemViewType maps 0 and 2 to store, 4 to goods, 6 to free goods and everything else to unknown. I considered returning myAuditMsgVo.type directly as the view type. That would keep 0 and 2 in separate pools for no reason, and it would hand RecyclerView arbitrary values from server data, including negative ones. Mapping into a small fixed set is cleaner.

Once a holder only ever receives messages of one block, which block is visible becomes a property of the holder, not of each bind. I move the visibility decision into onCreateViewHolder. There each of store_info_ll, goods_info_ll and goods_free_info_ll becomes VISIBLE if it matches the viewType argument and GONE otherwise. That removes the three unconditional GONE calls at the top of onBindViewHolder and the VISIBLE call at the start of cases 0, 2, 4 and 6. I rewrite the comment above the switch so it no longer claims those steps run during binding. A holder of the unknown type ends up with all three blocks hidden. That matches what the default branch and its comment already promise.

I considered keeping the hide-everything-then-show-one pattern in bind as a belt-and-braces measure. It would still work, but it would contradict the new mapping and hide a mismatch if one ever crept in. Doing it once at creation keeps the rule in a single place that is obviously tied to viewType.

For clearing, each of the four payload checks gains an else branch. For the store block in cases 0 and 2, it empties title_tv, add_time_tv and phone_tv and drops the drawable from head_img. For the normal goods block, it empties goods_bp_title_tv, goods_bp_tag_tv, goods_bp_commission_tv, goods_bp_price_tv, goods_bp_original_price_tv and goods_bp_stock_tv and drops the drawable from goods_bp_head_img. For the free goods block, it empties goods_title_tv, goods_tag_tv, goods_point_tv, goods_price_tv and goods_num_tv and drops the drawable from goods_head_img. Clearing the image uses setImageDrawable(null). RoundedImageView is probably an ImageView subclass, since it serves as the target for GlideUtils.loadImage, but that still has to be checked. I avoid passing a null URL to GlideUtils.loadImage because I do not know how that helper treats one.

I leave goods_price_yj_tv alone in the free goods else branch. The current code never sets its text, so nothing from another message can sit in it. The strike-through flags also stay as they are. They are only ever ORed on, every holder of a goods type wants them, and a recycled holder only ever comes back to the same block.

The non-null paths do not change at all. The tag joining with " | " and its empty-list fallback already overwrite goods_bp_tag_tv and goods_tag_tv on every bind. The "¥", "剩余…份", "赠…积分" and "加入" formats stay the same, as do the titles for each type and the default "未知消息". Above the switch, the audit tag already sets VISIBLE or GONE on every bind from state, so it is recycle-safe as it stands. The click listener is reattached per bind with the current message, so a recycled holder reports the right item. setTag(position) also runs on every bind.

On the edge cases: when uodateAdapter swaps in a list where position 5 moves from type 4 to type 6, getItemViewType changes for that position. notifyDataSetChanged then lets RecyclerView pick or create a free goods holder instead of rebinding the old goods holder. Types 1, 3 and 5 share the unknown pool and only ever set the fallback title. getItemViewType now reads items.get(position), so it fails on a null list exactly where getItemCount already does. A type 0 message and a type 2 message can trade holders, and since both write the same four store fields and the title, nothing carries over between them.

Callers are unaffected at the API level. The activity still builds the adapter with a context, a list and a listener, and still calls uodateAdapter with a new list. The one visible difference for a user is that a message with a missing payload now shows an empty block under its title instead of stale content.

Two worked examples pin this down. First, a list of twenty type 4 messages. Under the present code getItemViewType yields twenty distinct values, from 0 through 19, and every row inflates its own layout. Under the new code every row yields the goods type, and only about a screenful of holders plus a few spares get inflated. Second, holder H has shown a type 2 message for store "店B", and is then recycled to a type 0 message whose store_info is null. Under the present code that reuse cannot happen across positions, but after a refresh at the same position the row still reads "店B". Under the new code the row reads "店铺审核通知" with an empty name, join date and phone, and no logo.

A test should pin the mapping: 0 and 2 give the store type, 4 gives goods, 6 gives free goods, and 1, 3, 5 and −1 give unknown. It should check that a holder created for each type has exactly the matching container visible, and none visible for unknown. It should bind a holder first with a full payload and then with a null one of the same block, and assert that every text view of that block is empty afterwards. Finally, it should bind a type 4 message with tags "A" and "B" and check that the tag text is still "A | B", so the non-null path is shown to be unchanged.

@@ -38,6 +38,15 @@
     private List<MyAuditMsgVo> items = new ArrayList<>();
     private OnItemClickListener listener;
 
+    /**
+     * View types by content block rather than by message type. Messages of types 0 and 2 share
+     * the store block, so their rows reuse each other's holders.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+    private static final int VIEW_TYPE_STORE = 1;
+    private static final int VIEW_TYPE_GOODS = 2;
+    private static final int VIEW_TYPE_FREE_GOODS = 3;
+
     public interface OnItemClickListener {
         void onItemClick(MyAuditMsgVo item);
     }
@@ -61,7 +70,13 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_business_provider_msg, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // A holder only ever binds messages of its own view type, so its block is chosen once
+        // here. The unknown type keeps all three blocks hidden.
+        holder.store_info_ll.setVisibility(viewType == VIEW_TYPE_STORE ? View.VISIBLE : View.GONE);
+        holder.goods_info_ll.setVisibility(viewType == VIEW_TYPE_GOODS ? View.VISIBLE : View.GONE);
+        holder.goods_free_info_ll.setVisibility(viewType == VIEW_TYPE_FREE_GOODS ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     @Override
@@ -75,33 +90,32 @@
         } else {
             holder.audit_tag_tv.setVisibility(View.GONE);
         }
-        // All three blocks are hidden before the switch. Exactly one is then made visible for
-        // types 0, 2, 4 and 6, and none for any other type. Without this step, a holder bound
-        // earlier could keep showing a block from another type.
-        holder.store_info_ll.setVisibility(View.GONE);
-        holder.goods_info_ll.setVisibility(View.GONE);
-        holder.goods_free_info_ll.setVisibility(View.GONE);
+        // Which block is visible follows from the view type and is set once in
+        // onCreateViewHolder, so binding only fills the block the holder already shows.
         // Types 0 and 2 both fill the store block, from store_info and service_fee_info
         // respectively. Types 4 and 6 fill the normal and free goods blocks. Values such as 1, 3
         // or 5 fall to default.
         switch (myAuditMsgVo.type) {
             case 0:
                 // 店铺审核
-                holder.store_info_ll.setVisibility(View.VISIBLE);
                 holder.audit_title_tv.setText("店铺审核通知");
                 MyStoreVo store_info = myAuditMsgVo.store_info;
-                // With a null payload the block stays visible, but its views keep whatever text
-                // and image they already had.
+                // Holders are recycled between rows, so a null payload clears the block instead
+                // of leaving another message's text and image in it.
                 if (store_info != null) {
                     GlideUtils.loadImage(context, store_info.logo_url, holder.head_img);
                     holder.title_tv.setText(store_info.store_name);
                     holder.add_time_tv.setText(store_info.add_time + "加入");
                     holder.phone_tv.setText(store_info.phone);
+                } else {
+                    holder.head_img.setImageDrawable(null);
+                    holder.title_tv.setText("");
+                    holder.add_time_tv.setText("");
+                    holder.phone_tv.setText("");
                 }
                 break;
             case 2:
                 // 服务费调整
-                holder.store_info_ll.setVisibility(View.VISIBLE);
                 holder.audit_title_tv.setText("服务费调整通知");
                 MyStoreVo service_fee_info = myAuditMsgVo.service_fee_info;
                 if (service_fee_info != null) {
@@ -109,11 +123,15 @@
                     holder.title_tv.setText(service_fee_info.store_name);
                     holder.add_time_tv.setText(service_fee_info.add_time + "加入");
                     holder.phone_tv.setText(service_fee_info.phone);
+                } else {
+                    holder.head_img.setImageDrawable(null);
+                    holder.title_tv.setText("");
+                    holder.add_time_tv.setText("");
+                    holder.phone_tv.setText("");
                 }
                 break;
             case 4:
                 // 普通商品新增通知
-                holder.goods_info_ll.setVisibility(View.VISIBLE);
                 holder.audit_title_tv.setText("普通商品新增通知");
                 MyGoodsVo goods_info = myAuditMsgVo.goods_info;
                 if (goods_info != null) {
@@ -133,11 +151,18 @@
                     // ORing keeps the view's other paint flags, and repeating it on a rebind
                     // changes nothing because the bit is already set.
                     holder.goods_bp_original_price_tv.setPaintFlags(holder.goods_bp_original_price_tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                } else {
+                    holder.goods_bp_head_img.setImageDrawable(null);
+                    holder.goods_bp_title_tv.setText("");
+                    holder.goods_bp_tag_tv.setText("");
+                    holder.goods_bp_commission_tv.setText("");
+                    holder.goods_bp_price_tv.setText("");
+                    holder.goods_bp_original_price_tv.setText("");
+                    holder.goods_bp_stock_tv.setText("");
                 }
                 break;
             case 6:
                 // 免费商品新增通知
-                holder.goods_free_info_ll.setVisibility(View.VISIBLE);
                 holder.audit_title_tv.setText("免费商品新增通知");
                 MyGoodsVo goods_free_info = myAuditMsgVo.goods_free_info;
                 if (goods_free_info != null) {
@@ -155,6 +180,13 @@
                     holder.goods_num_tv.setText("剩余" + goods_free_info.goods_stock + "份");
                     holder.goods_price_yj_tv.setPaintFlags(holder.goods_price_yj_tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     holder.goods_price_tv.setPaintFlags(holder.goods_price_tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                } else {
+                    holder.goods_head_img.setImageDrawable(null);
+                    holder.goods_title_tv.setText("");
+                    holder.goods_tag_tv.setText("");
+                    holder.goods_point_tv.setText("");
+                    holder.goods_price_tv.setText("");
+                    holder.goods_num_tv.setText("");
                 }
                 break;
             // Unknown types keep every block hidden and only set a fallback title.
@@ -180,12 +212,23 @@
     }
 
     /**
-     * Returns the position as the view type, so each row gets its own holder that is reused only
-     * for that same position.
+     * Maps a row to the content block its message type uses, so holders are recycled among all
+     * rows that show the same block. Types 0 and 2 share the store block, 4 is the normal goods
+     * block, 6 the free goods block, and every other type gets a holder with no block.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        switch (items.get(position).type) {
+            case 0:
+            case 2:
+                return VIEW_TYPE_STORE;
+            case 4:
+                return VIEW_TYPE_GOODS;
+            case 6:
+                return VIEW_TYPE_FREE_GOODS;
+            default:
+                return VIEW_TYPE_UNKNOWN;
+        }
     }
 
     /**
